The print service starts queued jobs by slot position rather than by when they were submitted. Because a new job takes the lowest free slot, a job submitted later can start before one that has waited longer: it only has to land in a lower slot after an earlier job is removed. The listener also receives job reports in slot order, so the job list cannot show the real queue. Queued jobs should start first-come, first-served, reports should arrive oldest first, and package code should be able to ask how many queued jobs are ahead of a given ticket.

Today the service keeps jobs in three parallel static arrays of TICKETS entries: printJobs, jobStatuses and jobErrors. The slot index doubles as the ticket. Nothing records when a job arrived. The only ordering the class knows is the slot index, and two methods lean on it. startQueuedJob scans slots 0 to TICKETS-1 and promotes the first one that holds a job with status QUEUED. reportJobs walks the same range and calls onJobUpdated for every occupied slot in that order. The comment in startQueuedJob already admits the consequence: a queued job in slot 0 goes before one in slot 5, whichever came first.

This is a real unfairness, not only a theoretical one, because of how slots are handed out. findFreeSlot returns the lowest free index. Suppose slots 0, 1 and 2 are busy printing and job A is submitted, so it lands in slot 3 as QUEUED. Then the job in slot 0 finishes and removeJob clears it. Job B arrives and findFreeSlot gives it slot 0. Now both are queued, and the next startQueuedJob returns 0, so B prints before A even though A has waited longer. Under steady load, jobs in high slots can keep being overtaken. The report order has the same problem. The listener sees 0, 1, 2, 3, which puts B at the top of the list.

The fix is to remember submission order explicitly, next to the other per-slot data. I am adding a fourth parallel array, jobSequences, holding a long per slot, plus a counter, lastSequence. Both are guarded by the printJobs lock. A larger number means a later submission, and 0 means the slot holds no numbered job. I considered the alternatives the code itself suggests. One is to change findFreeSlot to hand out slots round-robin, so slot order roughly tracks time. But that breaks down as soon as the index wraps, and it changes a documented result ("the lowest free index"). Another is a separate FIFO list of tickets. That would duplicate the slot arrays and need its own bookkeeping in every place that clears a slot. A number stored in the slot travels with the slot, is cleared in the same places the job reference is cleared, and keeps the existing method contracts intact.

The number is assigned in setPrintJob, because that is where a job enters a slot. The important detail is what counts as new. If setPrintJob is called with the job the slot already holds, renumbering it would push it to the back of the queue just for being set again, so the number is kept in that case. A different job in the slot gets ++lastSequence, and null resets the number to 0. The bounds behaviour stays the same: an out-of-range ticket still throws ArrayIndexOutOfBoundsException, now from the jobSequences access when the job is null and from the printJobs comparison otherwise, before anything is written, which leaves the arrays as they were. Status and error are still left alone, as the comment promises.

clearPrintJob resets the slot's number alongside the job reference. clearAllJobs resets every number and also restarts lastSequence at 0. That is safe because no slot holds a number any more, and it keeps the values small. I am updating the comments on both methods, because the "only the job references are cleared" wording becomes false. removeJob goes through clearPrintJob, so it needs no change of its own.

To compare two slots I am adding a small private helper, submittedBefore. It compares the numbers and falls back to slot index when they are equal. The tie-break matters for a corner case. printJobs is package-visible, so some other code may write a slot directly without going through setPrintJob. Such a slot has number 0, so it counts as the oldest, and among several of them the lowest slot wins. With no numbers at all, the behaviour therefore degrades to exactly the old slot order rather than to something arbitrary.

On top of that there are three package-level queries. findOldestQueuedSlot scans all slots and keeps the occupied QUEUED slot that submittedBefore ranks first, or returns -1. startQueuedJob uses it. slotsInSubmissionOrder collects the occupied slots and sorts them with an insertion sort. With at most TICKETS entries there is no point in building comparators or boxing into a collection. It returns an array sized to the number of jobs. getQueuePosition answers the question the job list actually needs. For a queued job, it counts the other queued jobs that were submitted before it, so 0 means it starts next. It returns -1 for an out-of-range ticket, an empty slot or a job that is not queued. Unlike getPrintJob, it takes the lock, because it reads several slots and must see them consistently.

startQueuedJob keeps its contract. It still marks the chosen job PRINTING, resets its error to an empty string, calls onJobStatusChanged with the same arguments, clears lastError and returns the ticket, or -1 when nothing is queued. Only the choice of slot changes. Its comment and javadoc have to change because they describe slot order. The lock is taken in startQueuedJob and again inside findOldestQueuedSlot, which is fine because Java monitors are reentrant.

reportJobs keeps its structure: cancel the notification when every slot is empty, otherwise report each job under the printJobs lock. It now iterates over slotsInSubmissionOrder instead of 0..TICKETS-1. Every slot in that array is occupied, but I keep the null check on the job, since it costs nothing. The comment about calls being made under the lock stays true, and a RemoteException for one job still does not stop the others.

With the example above, the numbers are as follows. Slots 0, 1 and 2 received numbers 1, 2 and 3. A in slot 3 got 4. Slot 0 was cleared to 0, and B in slot 0 got 5. findOldestQueuedSlot considers slots 0 (number 5) and 3 (number 4) and returns 3, so A starts first, where the old loop returned 0. getQueuePosition(3) is 0 and getQueuePosition(0) is 1. reportJobs now reports slots 1, 2, 3, 0 instead of 0, 1, 2, 3.

For a second case, take an idle service where jobs are submitted into slots 0, 1 and 2 in that order. The numbers are 1, 2 and 3, so the start order and the report order are 0, 1, 2, exactly as before. That is the common path, and it does not change.

There are some edge cases to keep in mind. A job whose status goes back to QUEUED, for example when a caller retries it, keeps its original number and so resumes ahead of later submissions. I think that is the fair outcome. Numbers are never reused while any job is present. A long counter will not overflow in the lifetime of a process. failJob and jobStatusChanged do not touch ordering. A failed job simply stops being QUEUED, and findOldestQueuedSlot and getQueuePosition skip it. findFreeSlot keeps returning the lowest free index. I am adding a sentence to its comment saying that the index no longer decides when a job starts.

A test should pin down several things. First, a job set into slot 3 and then one into slot 0, both QUEUED, start in the order 3 then 0. Second, getQueuePosition returns 0 and 1 for them, and -1 for an empty slot, for a PRINTING job and for tickets -1 and TICKETS. Third, calling setPrintJob again with the same job does not move it back. Fourth, after clearPrintJob and a new job in that slot, the new job queues last. Finally, setPrintJob with an out-of-range ticket still throws ArrayIndexOutOfBoundsException, and a slot written directly without a number starts before the numbered ones.

@@ -50,15 +50,25 @@
   static final int TICKETS = 8;
 
   /**
-   * The slot index is the ticket. printJobs, jobStatuses and jobErrors are parallel arrays of
-   * TICKETS entries, so index i in all three describes the same job. Locking is always done on
-   * printJobs.
+   * The slot index is the ticket. printJobs, jobStatuses, jobErrors and jobSequences are parallel
+   * arrays of TICKETS entries, so index i in all four describes the same job. Locking is always
+   * done on printJobs. The slot index says nothing about when a job was submitted; jobSequences
+   * keeps that order.
    */
   static PrintJob[] printJobs = new PrintJob[TICKETS];
 
   static JobStatus[] jobStatuses = new JobStatus[TICKETS];
 
   static String[] jobErrors = new String[TICKETS];
+
+  /**
+   * Submission number of the job in each slot. A larger number means a later submission; 0 means
+   * the slot holds no job numbered by setPrintJob. Guarded by the printJobs lock.
+   */
+  static long[] jobSequences = new long[TICKETS];
+
+  /** The last submission number handed out. Guarded by the printJobs lock. */
+  static long lastSequence = 0;
 
   /**
    * Returns null both for an out-of-range ticket and for an empty slot, so callers cannot tell the
@@ -76,6 +86,10 @@
   /**
    * There is no bounds check, so a ticket outside 0..TICKETS-1 throws
    * ArrayIndexOutOfBoundsException. The slot's status and error are left as they were.
+   *
+   * A job that is new to the slot gets the next submission number, which places it behind every
+   * job submitted earlier. Setting the job the slot already holds keeps its number, so it does not
+   * lose its place; setting null forgets the number.
    */
   static void
   setPrintJob(
@@ -83,24 +97,32 @@
               PrintJob job)
   {
     synchronized (printJobs) {
+      if (job == null) {
+        jobSequences[ticket] = 0;
+      }
+      else if (printJobs[ticket] != job) {
+        jobSequences[ticket] = ++lastSequence;
+      }
       printJobs[ticket] = job;
     }
   }
 
   /**
    * Like setPrintJob, this throws on an out-of-range ticket and leaves the status and error of the
-   * slot untouched.
+   * slot untouched. The submission number of the slot is forgotten.
    */
   static void
   clearPrintJob(int ticket)
   {
     synchronized (printJobs) {
       printJobs[ticket] = null;
-    }
-  }
-
-  /**
-   * Only the job references are cleared; statuses and error strings stay in place.
+      jobSequences[ticket] = 0;
+    }
+  }
+
+  /**
+   * The job references and their submission numbers are cleared; statuses and error strings stay
+   * in place. With every slot empty, numbering starts over.
    */
   static void
   clearAllJobs()
@@ -108,7 +130,9 @@
     synchronized (printJobs) {
       for (int i = 0; i < TICKETS; i++) {
         printJobs[i] = null;
-      }
+        jobSequences[i] = 0;
+      }
+      lastSequence = 0;
     }
   }
 
@@ -136,7 +160,7 @@
 
   /**
    * Cancels the notification if no job is left, otherwise sends the state of
-   * every job to the listener.
+   * every job to the listener, the earliest submission first.
    * 
    * @param service
    */
@@ -149,7 +173,9 @@
     }
     else {
       synchronized (printJobs) {
-        for (int i = 0; i < TICKETS; i++) {
+        int[] order = slotsInSubmissionOrder();
+        for (int n = 0; n < order.length; n++) {
+          int i = order[n];
           PrintJob job = printJobs[i];
           if (job != null) {
             try {
@@ -238,7 +264,8 @@
 
   /**
    * Returns the lowest free index, or -1 when all TICKETS slots are taken. Passing -1 on to
-   * setPrintJob would throw.
+   * setPrintJob would throw. The index does not decide when a job starts: queued jobs start in
+   * submission order, whichever slot they sit in.
    */
   static int
   findFreeSlot()
@@ -254,36 +281,125 @@
   }
 
   /**
-   * Picks a job that is queued and marks it printing. Returns the
+   * Returns true if the job in slot first was submitted before the job in slot second. Equal
+   * numbers, such as two slots that never received one, fall back to slot order. Callers hold the
+   * printJobs lock.
+   */
+  private static boolean
+  submittedBefore(
+                  int first,
+                  int second)
+  {
+    if (jobSequences[first] != jobSequences[second]) {
+      return jobSequences[first] < jobSequences[second];
+    }
+    return first < second;
+  }
+
+  /**
+   * Returns the occupied slots, the earliest submission first. The array is as long as the number
+   * of jobs held, so it is empty when every slot is empty.
+   */
+  static int[]
+  slotsInSubmissionOrder()
+  {
+    synchronized (printJobs) {
+      int count = 0;
+      int[] slots = new int[TICKETS];
+      for (int i = 0; i < TICKETS; i++) {
+        if (printJobs[i] != null) {
+          slots[count++] = i;
+        }
+      }
+      // Insertion sort: there are at most TICKETS entries.
+      for (int j = 1; j < count; j++) {
+        int slot = slots[j];
+        int k = j - 1;
+        while (k >= 0 && submittedBefore(slot, slots[k])) {
+          slots[k + 1] = slots[k];
+          k--;
+        }
+        slots[k + 1] = slot;
+      }
+      int[] result = new int[count];
+      System.arraycopy(slots, 0, result, 0, count);
+      return result;
+    }
+  }
+
+  /**
+   * Returns the slot of the queued job that was submitted first, or -1 when no job is queued.
+   */
+  static int
+  findOldestQueuedSlot()
+  {
+    synchronized (printJobs) {
+      int oldest = -1;
+      for (int i = 0; i < TICKETS; i++) {
+        if (printJobs[i] != null && jobStatuses[i] == JobStatus.QUEUED) {
+          if (oldest == -1 || submittedBefore(i, oldest)) {
+            oldest = i;
+          }
+        }
+      }
+      return oldest;
+    }
+  }
+
+  /**
+   * Returns how many queued jobs were submitted before the queued job in the given slot, so 0 means
+   * it starts next. Returns -1 for an out-of-range ticket, an empty slot or a job that is not
+   * queued.
+   */
+  static int
+  getQueuePosition(int ticket)
+  {
+    synchronized (printJobs) {
+      if (ticket < 0 || ticket >= TICKETS || printJobs[ticket] == null
+          || jobStatuses[ticket] != JobStatus.QUEUED) {
+        return -1;
+      }
+      int ahead = 0;
+      for (int i = 0; i < TICKETS; i++) {
+        if (i != ticket && printJobs[i] != null && jobStatuses[i] == JobStatus.QUEUED
+            && submittedBefore(i, ticket)) {
+          ahead++;
+        }
+      }
+      return ahead;
+    }
+  }
+
+  /**
+   * Picks the queued job that was submitted first and marks it printing. Returns the
    * position in the list where it was found.
    * 
-   * @return The ticket belonging to the first queued print job. -1 will be returned if no job is queued.
+   * @return The ticket belonging to the earliest-submitted queued print job. -1 will be returned if no job is queued.
    */
   final int
   startQueuedJob()
   {
-    // Jobs start in slot order, not in submission order: a queued job in slot 0 goes before one in
-    // slot 5, whichever came first.
-    synchronized (printJobs) {
-      for (int i = 0; i < TICKETS; i++) {
-        if (printJobs[i] != null && jobStatuses[i] == JobStatus.QUEUED) {
-          JobStatus newStatus = JobStatus.PRINTING;
-          jobStatuses[i] = newStatus;
-          // The error is reset to an empty string, not null.
-          jobErrors[i] = "";
-          /* Tell everyone that we're on it */
-          if (callback != null) {
-            try {
-              callback.onJobStatusChanged(i, 1, 1, newStatus, "");
-            }
-            catch (RemoteException e) {
-              /* Ignore: the listener went away. */
-            }
+    // Jobs start in submission order, not in slot order: a job queued in slot 5 goes before one
+    // queued later in slot 0.
+    synchronized (printJobs) {
+      int i = findOldestQueuedSlot();
+      if (i != -1) {
+        JobStatus newStatus = JobStatus.PRINTING;
+        jobStatuses[i] = newStatus;
+        // The error is reset to an empty string, not null.
+        jobErrors[i] = "";
+        /* Tell everyone that we're on it */
+        if (callback != null) {
+          try {
+            callback.onJobStatusChanged(i, 1, 1, newStatus, "");
           }
-          // Starting a job clears the failure reported by getLastError.
-          lastError = null;
-          return i;
-        }
+          catch (RemoteException e) {
+            /* Ignore: the listener went away. */
+          }
+        }
+        // Starting a job clears the failure reported by getLastError.
+        lastError = null;
+        return i;
       }
       return -1;
     }
